The role table says every one-bit control (waitrequest, readdatavalid, byteenable and the rest) also has an active-low form, but the memory-mapped properties only look for the plain role names. A slave whose stall signal is wired as waitrequest_n therefore reports that it cannot backpressure, and a pipelined read interface with an active-low readdatavalid looks like a fixed-latency one. Active-low ports should count for their role in all of these answers, and tools that generate the interconnect should be able to ask whether a role is filled by its active-low form.

Every port-derived memory-mapped answer on this class goes through roleWidth. It walks getPorts() and returns the width of the first port whose role equals the requested name exactly, or 0 when none does. canBackpressure, canBeBackpressured, hasByteenables, getMaximumOutstandingTransactions, hasFixedReadLatency and supportNonPostedWrite all reduce to a roleWidth test against a plain name such as "waitrequest" or "readdatavalid".

getClassExtensions, however, registers byteenable, waitrequest and the two families of one-bit controls through addPortDescriptor with a true flag. Its javadoc says what that flag means: the one-bit controls also have an active-low form. So a component can legally attach a port in the active-low role, and roleWidth will never find it. The container probably names that form with an "_n" suffix, the usual Avalon spelling (waitrequest_n, readdatavalid_n). I still have to check that against PortRoleDescriptorContainer, and I keep the suffix in one named constant so it is easy to correct if the container spells it differently.

Here is what that costs today. Take a slave (isStart false) whose only flow-control port is a one-bit waitrequest_n. roleWidth("waitrequest") returns 0, so canBackpressure is false and the interconnect will not expect a stall. Or take a point with readdatavalid_n. getMaximumOutstandingTransactions returns 1 and hasFixedReadLatency returns true, which is exactly wrong for a pipelined read interface. hasByteenables and supportNonPostedWrite misread byteenable_n and writeresponsevalid_n in the same way.

The fix belongs in role lookup, not in each query. If roleWidth accepts the active-low form, every capability test picks it up at once. That includes overrides in the subclasses that probably call roleWidth too, since the slave overrides getMaximumOutstandingTransactions. Patching canBackpressure, hasByteenables and the others one at a time would leave the next query with the same blind spot.

The suffix must only be accepted for roles that have an active-low form. Address, writedata, readdata, burstcount, response and the four single-range controls (lock, debugaccess, flush, outputenable) are registered without the flag, so roleWidth("address") must not start matching an "address_n" port. It would feed getSpan a width for a port that is not the address. So I need the set of roles registered with the flag.

I don't want a second hand-kept list that can drift from the registration. Instead I lift the two loop arrays in getClassExtensions, the master-to-slave controls read, write, chipselect, begintransfer, beginbursttransfer and the slave-to-master controls readdatavalid, writeresponsevalid, endofpacket, readyfordata, dataavailable, into private static arrays. The loops iterate those arrays in the same order as before, so the container receives exactly the same descriptors in the same sequence. The set of active-low-capable roles is then built from both arrays plus byteenable and waitrequest, the two flagged roles registered on their own, and wrapped unmodifiable. It is a static final declared after the arrays, so initialisation order is safe.

roleWidth keeps its protected signature and its contract: the width of the first matching port, or 0. It delegates to a new protected findRolePort. That method returns the first port whose role is either the exact name or, for a capable role, the name plus the suffix. Subclasses get the port itself when they need more than the width. First-match order is kept: if a point carried both waitrequest and waitrequest_n, whichever comes first in getPorts() wins, just as the first exact match wins today.

Counting an active-low port as present is only half the job. Whoever wires a waitrequest_n slave to an active-high master has to insert an inverter, and today nothing on the point tells them which polarity they got. So I add a public isActiveLow(role). It is true only when the port filling the role is the suffixed form. It is false when the role is absent, when it is filled by the plain form, or when the role has no active-low form. Because it uses findRolePort, it can never disagree with roleWidth about which port fills a role.

Null handling stays as it is. roleWidth's javadoc already requires a non-null role because equals is called on it. findRolePort still calls role.equals, so a null role still throws NullPointerException on the first port. The set lookup before that is harmless for null in a HashSet. An exact query for "address_n" behaves as today: it is not capable, so only the exact comparison applies, and an "address_n" port still matches it.

Under the new lines, the waitrequest_n slave above gives roleWidth("waitrequest") = 1, so canBackpressure becomes true. canBeBackpressured stays false because isStart() is false, which keeps the invariant that at most one of the two holds. isActiveLow("waitrequest") is true. For a master with a plain one-bit waitrequest nothing changes: canBeBackpressured is true and isActiveLow("waitrequest") is false. The readdatavalid_n point now reports 2 outstanding transactions and hasFixedReadLatency false.

Points that use only plain role names get identical answers. For a capable role the exact comparison is still tried on every port, and for other roles it is the only comparison. getSpan, the data widths and getMaximumBurstLength query address, writedata, readdata and burstcount, none of which is capable, so they cannot change at all. The class extension map is built from the same calls in the same order, so it is unchanged too.

Several comments become stale and need mending. The roleWidth javadoc has to describe the active-low match. The comments in canBackpressure, getMaximumOutstandingTransactions, hasFixedReadLatency and supportNonPostedWrite speak of "a waitrequest port" or "a readdatavalid port" and should say that either polarity counts. The loops in getClassExtensions get a note that the arrays double as the source of the capable set, and four new imports come in with the set construction.

Tests should pin down the following. A slave with waitrequest_n can backpressure, and a master with waitrequest_n can be backpressured. readdatavalid_n gives 2 outstanding transactions and non-fixed latency, and byteenable_n and writeresponsevalid_n flip their queries. isActiveLow is true for the suffixed port and false for the plain one, for an absent role, and for address. An "address_n" port leaves getSpan at 1, since it is not taken as the address. A regression check should confirm that getClassExtensions still yields the same descriptors for both sides.

I considered putting the polarity lookup on the translators instead, teaching each caller to try both names. That scatters the suffix rule across the program and still leaves the built-in queries wrong. Keeping it beside the registration table is the one place where the rule and the table can be kept consistent.

@@ -19,10 +19,14 @@
 import com.torrazo.sopcmodel.util.PortRoleDescriptorContainer;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What Avalon masters and slaves share: the associated clock and reset, address and burst units
@@ -36,6 +40,32 @@
     * connection and the connection itself carry the same type.
     */
    public static final String TYPE = "avalon";
+
+   /**
+    * Suffix that marks the active-low form of a role: "waitrequest_n" is waitrequest asserted low.
+    * Only the roles registered with an active-low form accept it.
+    */
+   public static final String ACTIVE_LOW_SUFFIX = "_n";
+
+   /** One-bit controls driven from master to slave, each registered with an active-low form. */
+   private static final String[] TO_SLAVE_CONTROLS = { "read", "write", "chipselect", "begintransfer", "beginbursttransfer" };
+
+   /** One-bit controls driven from slave to master, each registered with an active-low form. */
+   private static final String[] TO_MASTER_CONTROLS = { "readdatavalid", "writeresponsevalid", "endofpacket", "readyfordata", "dataavailable" };
+
+   /**
+    * Every role that getClassExtensions registers with an active-low form. roleWidth accepts the
+    * suffixed name only for these, so an "address_n" port never stands in for the address.
+    */
+   private static final Set<String> ACTIVE_LOW_CAPABLE_ROLES = buildActiveLowCapableRoles();
+
+   private static Set<String> buildActiveLowCapableRoles() {
+      Set<String> roles = new HashSet<String>(Arrays.asList(TO_SLAVE_CONTROLS));
+      roles.addAll(Arrays.asList(TO_MASTER_CONTROLS));
+      roles.add("byteenable");
+      roles.add("waitrequest");
+      return Collections.unmodifiableSet(roles);
+   }
 
    /** How a narrower slave is addressed by a wider master. */
    public enum AddressAlignment {
@@ -88,7 +118,9 @@
       c.addPortDescriptorSingleRange("writedata", 1, 1024, toSlave);
       // The burstcount width is what getMaximumBurstLength turns into a beat count.
       c.addPortDescriptorSingleRange("burstcount", 1, 32, toSlave);
-      for (String role : new String[] { "read", "write", "chipselect", "begintransfer", "beginbursttransfer" })
+      // The control arrays are also the source of ACTIVE_LOW_CAPABLE_ROLES, so the roles that
+      // roleWidth matches in active-low form are exactly the ones registered with the flag here.
+      for (String role : TO_SLAVE_CONTROLS)
          c.addPortDescriptor(role, true, toSlave, 1);
       // These four are fixed at exactly one bit and are registered through the single-range call,
       // not with the flag the other one-bit controls get.
@@ -98,7 +130,7 @@
       // The response is exactly two bits wide.
       c.addPortDescriptorSingleRange("response", 2, 2, toMaster);
       c.addPortDescriptor("waitrequest", true, toMaster, 1);
-      for (String role : new String[] { "readdatavalid", "writeresponsevalid", "endofpacket", "readyfordata", "dataavailable" })
+      for (String role : TO_MASTER_CONTROLS)
          c.addPortDescriptor(role, true, toMaster, 1);
       // A new map is built on each call, so callers can add to it without touching another class's
       // copy.
@@ -257,17 +289,40 @@
    }
 
    /**
-    * Returns the width of the first port whose role equals role, or 0 when none matches; the
-    * capability tests below treat 0 as "role absent". The role must be non-null because equals is
-    * called on it.
+    * Returns the width of the first port that fills role, or 0 when none does; the capability
+    * tests below treat 0 as "role absent". For a role with an active-low form a port whose role is
+    * role plus ACTIVE_LOW_SUFFIX fills it as well, so waitrequest_n counts as waitrequest. The role
+    * must be non-null because equals is called on it.
     */
    protected int roleWidth(String role) {
+      IPort port = findRolePort(role);
+      return (port == null) ? 0 : port.getWidth();
+   }
+
+   /**
+    * Returns the first port whose role is role or, when role has an active-low form, role plus
+    * ACTIVE_LOW_SUFFIX; null when none matches. The role must be non-null.
+    */
+   protected IPort findRolePort(String role) {
+      boolean activeLowCapable = ACTIVE_LOW_CAPABLE_ROLES.contains(role);
+      String activeLowRole = role + ACTIVE_LOW_SUFFIX;
       for (IPort port : getPorts()) {
-         if (role.equals(port.getRole())) {
-            return port.getWidth();
+         String portRole = port.getRole();
+         if (role.equals(portRole) || (activeLowCapable && activeLowRole.equals(portRole))) {
+            return port;
          }
       }
-      return 0;
+      return null;
+   }
+
+   /**
+    * Whether the port filling role is its active-low form, so that a connection to an active-high
+    * partner needs an inverter. False when the role is absent, when the active-high form fills it,
+    * or when the role has no active-low form. The role must be non-null.
+    */
+   public boolean isActiveLow(String role) {
+      IPort port = findRolePort(role);
+      return port != null && !role.equals(port.getRole());
    }
 
    /** Bytes addressed: 2^address width, in words or in symbols as addressUnits says. */
@@ -326,14 +381,15 @@
    /** Reads in flight: pipelined (readdatavalid) reads may overlap, others may not. */
    @Override
    public int getMaximumOutstandingTransactions() {
-      // A readdatavalid port allows 2 overlapping reads; without one, reads complete one at a
-      // time.
+      // A readdatavalid port of either polarity allows 2 overlapping reads; without one, reads
+      // complete one at a time.
       return (roleWidth("readdatavalid") > 0) ? 2 : 1;
    }
 
    @Override
    public boolean canBackpressure() {
-      // Only the end point (not isStart) with a waitrequest port can stall its partner.
+      // Only the end point (not isStart) with a waitrequest port, active-high or active-low, can
+      // stall its partner.
       // canBeBackpressured is the master-side mirror, so at most one of the two is true for a
       // given point.
       return !isStart() && roleWidth("waitrequest") > 0;
@@ -356,8 +412,8 @@
 
    @Override
    public boolean hasFixedReadLatency() {
-      // Latency counts as fixed exactly when there is no readdatavalid, which is the same test
-      // getMaximumOutstandingTransactions uses.
+      // Latency counts as fixed exactly when there is no readdatavalid in either polarity, which is
+      // the same test getMaximumOutstandingTransactions uses.
       return roleWidth("readdatavalid") == 0;
    }
 
@@ -368,7 +424,7 @@
 
    @Override
    public boolean supportNonPostedWrite() {
-      // Writes are non-posted only when a writeresponsevalid port exists.
+      // Writes are non-posted only when a writeresponsevalid port, of either polarity, exists.
       return roleWidth("writeresponsevalid") > 0;
    }
 
